The bar chart draws every bar in one flat background color. The only hint of which values are low, in range or high is the thin colored axis line under the bars. The bars also do not line up with that axis: their width is cut to whole pixels, so they stop short of the right end, and a band edge can fall anywhere inside a bar.

Each bar, or each part of a bar, should take the color of the axis segment directly beneath it. The bars should span exactly the width the axis covers, so a reader can tell at a glance how much of the distribution lies outside the target range.

Today `drawChart` sets the shared Paint to `R.color.stats_bar_bg` once and fills every bar with it. The low, in-range and high meaning only appears in `drawAxisX`, which draws three stroked segments along the bottom edge in `stats_circle_low`, `stats_circle_in` and `stats_circle_high`. Since `onDraw` draws the axis last, that line is the only element drawn in the band colors, and it is only as thick as `bar_labelX_width`. A distribution chart whose purpose is to show how much falls outside the target band ends up hiding that information in a thin strip.

There is a second problem that matters as soon as the bars carry band colors. `drawChart` computes `length = (mWidth) / BAR_COUNT` with integer division before the result is stored in a float. With `mWidth` at 305 the bars are 30 pixels wide, so ten of them end at `mOriginX + 300`, while the axis runs to `mOriginX + 305`. The axis works in float fractions of `mWidth`, and the bars work in truncated whole pixels, so the two scales drift apart. If I color bars by band on top of truncated widths, a bar's color change would not sit over the axis color change, and the chart would look wrong in exactly the spot the feature is meant to highlight.

My plan is to have the bars and the axis share one mapping from a divider value to an X position. I will add a small helper, `getBoundaryX(divider, index)`, that returns `mOriginX + mWidth * ((divider[index] - divider[THEORY_LOW]) / (divider[THEORY_HIGH] - divider[THEORY_LOW]))`. `drawAxisX` will use it for the ends of the low, in-range and high segments instead of its local `low`, `g` and `high` fractions. `drawChart` will use the same helper to find where the bands change. Because both draw calls get their boundaries from one expression, a bar's color edge and the axis color edge land on the same coordinate.

I considered a simpler approach: color each whole bar by the band that contains its midpoint. That is less code, but it misrepresents the data when a boundary such as 3.5 falls in the middle of a bar. Half of that bar would be painted as in-range when it covers low values. Splitting the bar at the boundary costs three clipped rectangles per bar and shows the scale faithfully, so I prefer it. A small private helper, `drawBarPart`, sets the color and draws one rectangle from `left` to `right` between `top` and `mOriginY`. It does nothing when `right <= left`, which happens when a bar lies entirely on one side of a boundary.

In `drawChart`, each bar keeps its current vertical scaling. The height is still `mHeight * valuesY[i] / getYAxisLabel(valuesY)`, so the relation between the bars and the single Y label does not change. Horizontally, the bar spans `mOriginX + i * length` to `mOriginX + (i + 1) * length`, with `length` now computed as `((float) mWidth) / BAR_COUNT`. The low part covers from `left` to `min(right, lowEnd)`, the in-range part from `max(left, lowEnd)` to `min(right, inEnd)`, and the high part from `max(left, inEnd)` to `right`. These three pieces tile the bar with no gaps or overlaps.

Here is a worked example with divider {0, 4, 8, 10} and `mWidth` 300. The boundaries fall at `mOriginX + 120`, `+240` and `+300`, and each bar is 30 wide. Bars 0 to 3 sit entirely in the low color, bars 4 to 7 in the in-range color, and bars 8 and 9 in the high color. None is split, because the boundaries fall on bar edges. Under the current code all ten are `stats_bar_bg`, and the layout in pixels is the same.

Now take divider {0, 3.5, 8, 10} and `mWidth` 305. Currently each bar is 30 wide, bar 3 spans `mOriginX + 90` to `+120`, the last bar ends at `+300`, and the axis changes color at `+106.75`, inside bar 3, with no matching change in the bar. With the new code, `length` is 30.5, bar 3 spans `+91.5` to `+122`, and it is drawn low from `+91.5` to `+106.75` and in-range from `+106.75` to `+122`. The last bar ends at `+305`, exactly where `drawAxisX` ends its high segment.

The paint handling stays within the file's convention that each step sets only what it changes. `drawBarPart` sets the color before every rectangle, since neighboring parts differ in color. Style and antialiasing are left as earlier steps set them. `drawAxisX` still runs afterwards and sets its own color, stroke width and antialias before each segment, so it is unaffected by the color the last bar part leaves behind. In `onDraw`, the Y label still depends on the X label settings, and `drawChart` still runs after both labels, so the ordering comment remains correct. The comment saying the axis is drawn last to cover the bars' bottom edges is also still true.

`drawChart` now needs the divider array, so I will change its signature to take `divider` alongside `valuesY` and pass `mDivider` from `onDraw`. The method is private, so nothing outside the view depends on it. `setRange(float[], int[])` keeps its signature and meaning. The adapter calls `setRange(viewHolder.mLabels, viewHolder.mClawChartValue)` and `setRange(INIT_LABEL, INIT_VALUE)`, and both continue to compile and behave the same apart from the new coloring.

Some edge cases. If an in-range boundary lies outside the full scale, for example `divider[RANGE_LOW]` below `divider[THEORY_LOW]`, then `lowEnd` falls left of the origin. Every bar's low part is empty and is skipped, and the axis draws its low segment backwards, just as it does today. If `valuesY` has more than `BAR_COUNT` entries, the extra bars still run past the axis end as they do now, and they take the high color because they lie past `inEnd`. I am not changing how many slots the chart has. A zero-width scale, where `divider[THEORY_HIGH]` equals `divider[THEORY_LOW]`, already divides by zero in the axis code, and that is unchanged.

After this change `stats_bar_bg` is no longer used by this view. I will leave the resource alone, since other layouts may probably still reference it.

The class header comment says the axis is split into colored segments and that all helpers share one Paint. I will extend it to say that the bars are split and colored by the band beneath them. The comment in `drawChart` about integer division becomes false, so I will replace it with the float example of 305 giving 30.5. The fraction example in `drawAxisX` will be restated in terms of boundaries.

For tests, the main thing to pin down is that `getBoundaryX` for `RANGE_LOW`, `RANGE_HIGH` and `THEORY_HIGH` matches the old `low`, `low + g` and `low + g + high` ends up to float rounding. For {0, 4, 8, 10} at width 300 that means 120, 240 and 300 past the origin. On a recording canvas, a test should check that a bar straddling a boundary produces two rectangles meeting exactly at that boundary, with the low and in-range colors. It should also check that with width 305 the right edge of bar 9 equals the end of the high axis segment.

@@ -4,7 +4,9 @@
  * both arrays, so setRange must be called before the first draw. onMeasure keeps the usable width
  * and height, and every drawing helper scales against them from a fixed origin taken from
  * dimension resources. All helpers share one Paint, and each step sets only the attributes it
- * changes.
+ * changes. The bars take the color of the axis segment beneath them: a bar that crosses a band
+ * boundary is split there, and the bars and the axis share one mapping from divider values to X
+ * positions so the color changes line up.
  */
 package com.velnovel.singular.mobile.common.view;
 
@@ -79,35 +81,35 @@
         drawAxisY(canvas, mPaint);
         drawLabelValuesX(canvas, mPaint, mDivider);
         drawLabelValuesY(canvas, mPaint, mValuesY);
-        drawChart(canvas, mPaint, mValuesY);
+        drawChart(canvas, mPaint, mDivider, mValuesY);
         drawAxisX(canvas, mPaint, mDivider);
     }
 
     private void drawAxisX(Canvas canvas, Paint mPaint, float[] divider) {
 
-        // Each fraction is a share of the full scale. For divider {0, 4, 8, 10}, low = 0.4, g =
-        // 0.4 and high = 0.2, so the segments end at 40%, 80% and 100% of mWidth.
-        final float low = (divider[RANGE_LOW] - divider[THEORY_LOW]) / (divider[THEORY_HIGH] - divider[THEORY_LOW]);
-        final float high = (divider[THEORY_HIGH] - divider[RANGE_HIGH]) / (divider[THEORY_HIGH] - divider[THEORY_LOW]);
-        final float g = (divider[RANGE_HIGH] - divider[RANGE_LOW]) / (divider[THEORY_HIGH] - divider[THEORY_LOW]);
+        // Each boundary is a share of the full scale. For divider {0, 4, 8, 10}, the segments end
+        // at 40%, 80% and 100% of mWidth. drawChart splits the bars at these same points.
+        final float lowEnd = getBoundaryX(divider, RANGE_LOW);
+        final float inEnd = getBoundaryX(divider, RANGE_HIGH);
+        final float highEnd = getBoundaryX(divider, THEORY_HIGH);
 
         mPaint.setColor(this.getResources().getColor(R.color.stats_circle_low));
         mPaint.setStrokeWidth(this.getResources().getDimension(R.dimen.bar_labelX_width));
         mPaint.setAntiAlias(true);
 
-        canvas.drawLine(mOriginX, mOriginY, mWidth * low + mOriginX, mOriginY, mPaint);
+        canvas.drawLine(mOriginX, mOriginY, lowEnd, mOriginY, mPaint);
 
         mPaint.setColor(this.getResources().getColor(R.color.stats_circle_in));
         mPaint.setStrokeWidth(this.getResources().getDimension(R.dimen.bar_labelX_width));
         mPaint.setAntiAlias(true);
 
-        canvas.drawLine(mWidth * low + mOriginX, mOriginY, mWidth * (low + g) + mOriginX, mOriginY, mPaint);
+        canvas.drawLine(lowEnd, mOriginY, inEnd, mOriginY, mPaint);
 
         mPaint.setColor(this.getResources().getColor(R.color.stats_circle_high));
         mPaint.setStrokeWidth(this.getResources().getDimension(R.dimen.bar_labelX_width));
         mPaint.setAntiAlias(true);
 
-        canvas.drawLine(mWidth * (low + g) + mOriginX, mOriginY, mWidth * (low + g + high) + mOriginX, mOriginY, mPaint);
+        canvas.drawLine(inEnd, mOriginY, highEnd, mOriginY, mPaint);
     }
 
     private void drawAxisY(Canvas canvas, Paint mPaint) {
@@ -134,20 +136,36 @@
         canvas.drawText(String.valueOf(getYAxisLabel(valuesY)), mOriginX - this.getResources().getDimension(R.dimen.bar_labelY_horizontal_margin), mOriginY - mHeight + this.getResources().getDimension(R.dimen.bar_labelY_vertical_spacing), mPaint);
     }
 
-    private void drawChart(Canvas canvas, Paint mPaint, int[] valuesY) {
-        // Integer division happens before the float conversion, so a width of 305 gives bars 30
-        // pixels wide.
-        final float length = (mWidth) / BAR_COUNT;
+    private void drawChart(Canvas canvas, Paint mPaint, float[] divider, int[] valuesY) {
+        // The width is divided as a float so the bars end exactly where the X axis ends: a width
+        // of 305 gives bars 30.5 pixels wide.
+        final float length = ((float) mWidth) / BAR_COUNT;
+        final float lowEnd = getBoundaryX(divider, RANGE_LOW);
+        final float inEnd = getBoundaryX(divider, RANGE_HIGH);
 
-        mPaint.setColor(this.getResources().getColor(R.color.stats_bar_bg));
         for (int i = 0; i < valuesY.length; i++) {
             // Each bar is scaled against the axis top, not the largest value. With values summing
             // to 20 the top is 22, so a value of 11 fills half of mHeight.
             float rangeValue = ((float) valuesY[i]) / ((float) getYAxisLabel(valuesY));
             float barHeight = mHeight * rangeValue;
+            float left = mOriginX + i * length;
+            float right = mOriginX + (i + 1) * length;
+            float top = mOriginY - barHeight;
 
-            canvas.drawRect(mOriginX + i * length, mOriginY - barHeight, mOriginX + (i + 1) * length, mOriginY, mPaint);
+            // A bar crossing a band boundary is split there, so each part takes the color of the
+            // axis segment beneath it. Parts that fall outside the bar are skipped.
+            drawBarPart(canvas, mPaint, left, Math.min(right, lowEnd), top, R.color.stats_circle_low);
+            drawBarPart(canvas, mPaint, Math.max(left, lowEnd), Math.min(right, inEnd), top, R.color.stats_circle_in);
+            drawBarPart(canvas, mPaint, Math.max(left, inEnd), right, top, R.color.stats_circle_high);
         }
+    }
+
+    private void drawBarPart(Canvas canvas, Paint mPaint, float left, float right, float top, int colorId) {
+        if (right <= left) {
+            return;
+        }
+        mPaint.setColor(this.getResources().getColor(colorId));
+        canvas.drawRect(left, top, right, mOriginY, mPaint);
     }
 
     private int getYAxisLabel(int[] valuesY) {
@@ -159,4 +177,10 @@
         // sum of 20 gives 22.
         return sum <= Y_AXIS_VALUE ? Y_AXIS_VALUE : (int) (Y_AXIS_MARGIN * sum);
     }
+
+    private float getBoundaryX(float[] divider, int index) {
+        // Maps a divider entry to its X position on the axis. For divider {0, 4, 8, 10} and an
+        // mWidth of 300, RANGE_LOW maps to mOriginX + 120 and THEORY_HIGH to mOriginX + 300.
+        return mOriginX + mWidth * ((divider[index] - divider[THEORY_LOW]) / (divider[THEORY_HIGH] - divider[THEORY_LOW]));
+    }
 }
